When the external display screen is recreated from saved state, an HDMI or wireless section that was there before comes back even if its feature is no longer available. The screen promises to show each section only while its feature is available, and a section that returns this way is never given a presenter. Restoring should leave such sections out and keep reusing those still supported.

The class comment says each child is present only when its feature is available, but onCreate only enforces that for children it handles itself. The child fragment manager does its own restoring: during super.onCreate it brings back every child that was attached when the state was saved, without consulting DesktopUtils.isDisplayPortEnabled() or MotoDesktopCoreFeature.miracastSupported. When one of those checks is false, the matching branch is skipped, so nobody deals with the child the system has already recreated. It stays in the manager, its view gets built later, and it has no presenter, because setPresenter is only called inside the feature branch.

Take a saved bundle holding a child under "hdmi_fragment", with isDisplayPortEnabled() now returning false. Under the present lines the HDMI block is skipped and the recreated HDMI child remains attached, without a presenter. Under the new lines that child is looked up by its key and removed before the feature blocks run, so the screen has no HDMI section. With both children saved, HDMI still enabled and miracastSupported false, only the child under "wireless_fragment" goes; the HDMI child is picked up and reused as it is today.

I considered giving the unsupported child a presenter anyway, but that keeps a section on screen that should not be there. Queuing the removal with a plain commit() is also tempting, yet the child could then still be taken through view creation before the queue is processed, and a child without a presenter may well not survive that. So I use commitNow(). It is safe at this point: super.onCreate has finished, the child manager is not in the middle of a transaction, and its state no longer counts as saved. The recreated child does still go through its own onCreate inside super.onCreate, which I cannot prevent from here without filtering the bundle.

On a first creation savedInstanceState is null and nothing happens. If the bundle has no entry for a key, getFragment returns null and the helper does nothing, so a feature that was already off when the state was saved causes no trouble. Because the fields are left unset for an unavailable feature, nothing else here holds on to the removed child. DisplayActivity obtains the fragment through newInstance(), which keeps working as before. The class comment needs to mention the removal, since it currently says onCreate just creates or restores the children. Whether miracastSupported is always settled before a restored fragment reaches onCreate still has to be checked; if it were set late, the wireless section would be dropped, though today it would come back without a presenter in that case.

A test should recreate the fragment from saved state with one feature switched off and assert that the child manager no longer contains that child, while the other child is the restored instance and not a second one. It should also cover both features off, and both on, where nothing may be removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the external display screen: an HDMI child fragment and a wireless child fragment, each
  * present only when its feature is available, plus an intro text and a connection icon that hide
- * while a desktop connection is active. onCreate creates or restores the children and gives each a
- * new presenter. onCreateView attaches the children not yet added and starts listening to the
+ * while a desktop connection is active. onCreate removes restored children whose feature is no
+ * longer available, creates or restores the others and gives each of those a new presenter.
+ * onCreateView attaches the children not yet added and starts listening to the
  * connection state manager, and onDestroyView stops listening. onSaveInstanceState stores attached
  * children under the keys onCreate reads, so a recreated fragment reuses them.
  */
@@ -104,6 +105,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug("DisplayFragment", "onCreate - hashCode:" + this.hashCode() + ", saveIns is null:" + (savedInstanceState == null));
+        // The system recreates every saved child without looking at the features, so a child whose
+        // feature has become unavailable is taken out here. It would have no presenter.
+        if (savedInstanceState != null) {
+            if (!DesktopUtils.isDisplayPortEnabled()) {
+                removeRestoredChild(savedInstanceState, "hdmi_fragment");
+            }
+            if (!MotoDesktopCoreFeature.miracastSupported) {
+                removeRestoredChild(savedInstanceState, "wireless_fragment");
+            }
+        }
         // Restoring by key returns the instance the system recreated. A new instance is created
         // only when none was found, which avoids a second HDMI fragment.
         if (DesktopUtils.isDisplayPortEnabled()) {
@@ -133,6 +144,19 @@
         }
     }
 
+    /**
+     * Removes the child that was saved under the key, if there is one. The removal runs at once, so
+     * the child is gone before any view is created for it.
+     */
+    private void removeRestoredChild(Bundle savedInstanceState, String key) {
+        Fragment child = getChildFragmentManager().getFragment(savedInstanceState, key);
+        if (child != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(child);
+            transaction.commitNow();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
